The dictionary loader runs once for every line of a saved file, yet the tests only ever load files of a few lines. If loading slowed down with each extra line, nothing would catch it. A test should load a large relation section within a time limit and check that every line is kept.

Every loader test here feeds `addData` or `main` a handful of lines. The section in `aBadLineInADictionaryFileIsSkipped` holds just two relation lines. The per-line parsing in `TinyDictionaryIO.addData` is the hot path when a user opens a real dictionary, which probably holds thousands of entries. Work that grows with the size of the dictionary already loaded would not show at two lines. Examples are scanning existing relations for each new line, or rebuilding a string per line. Such growth makes loading quadratic. No current test would notice it, and no current test would notice a line being dropped at scale.

I want the test to exercise that path at a size where such growth shows, under a JUnit 4 `timeout`. I set the timeout generously at 10000 ms so it only trips on a real slowdown, not on a slow machine. A micro-benchmark would need timing code and thresholds that vary by machine, so the timeout is the lighter guard. I use the relation section because the existing bad-line test already shows how to read it back. `getItemRelationSize` counts the kept lines, and `getRelationgetRightItemName(0)` returns the right item of the first kept line.

The input comes from a small static helper rather than a literal. It builds `##RELATION##` followed by a given number of lines, each starting with a tab, as the saved format does. Each line relates A to its own item, B0, B1 and so on. Distinct right items keep any duplicate handling from collapsing entries. They also let the test check the last one by name, which pins the order as well as the count. The helper goes next to `write`, and the test goes after the other loader test.

Today no case covers this. With the new test, 5000 lines go through `write`, `TinyStrings.loadFile` and `addData`. I expect `getItemRelationSize()` to be 5000 and `getRelationgetRightItemName(4999)` to be "B4999". A loader that skipped or reordered lines would fail on those values. One whose cost per line grew with the dictionary would fail on the timeout.

@@ -34,6 +34,17 @@
         File file = folder.newFile(name);
         new TinyStrings(text).saveFile(file.getPath());
         return file.getPath();
+    }
+
+    /**
+     * Builds a relation section with the given number of lines, each relating A to its own item.
+     */
+    private static String relations(int count) {
+        StringBuilder text = new StringBuilder("##RELATION##");
+        for (int i = 0; i < count; i++) {
+            text.append("\n\tA\t友..友\tB").append(i);
+        }
+        return text.toString();
     }
 
     @Test
@@ -114,4 +125,14 @@
         assertEquals(1, d.getItemRelationSize());
         assertEquals("C", d.getRelationgetRightItemName(0));
     }
+
+    @Test(timeout = 10000)
+    public void aLargeRelationSectionLoadsEveryLine() throws Exception {
+        // Thousands of lines must load without the cost of each line growing with the dictionary.
+        String file = write("many.txt", relations(5000));
+        TinyDictionary d = new TinyDictionary();
+        new TinyDictionaryIO().addData(d, TinyStrings.loadFile(file));
+        assertEquals(5000, d.getItemRelationSize());
+        assertEquals("B4999", d.getRelationgetRightItemName(4999));
+    }
 }
